The digest and RSA signing helpers only accept a String. Content that is really bytes, such as a compressed log archive, has to be turned into text first. That can alter the bytes, so the result no longer describes the real content, and it keeps everything in memory. We want to digest and sign a file, or any open input stream, over its exact bytes and with bounded memory. Algorithm choice and output format should match the String helpers. An unreadable source should be logged and give null. Results for existing String callers must stay the same.

Both helpers start from text. `encrypt` takes `strSrc`, turns it into bytes with the platform default charset and digests them in a single `update`. `encryptNew` takes `sSrc` and signs its UTF-8 bytes, also in a single `update`. For an identifier or a short token that is all one needs. For a payload that never was text, neither method has a suitable entry point.

The need comes from what this code serves. It belongs to log uploading, and what gets uploaded is probably compressed archives, not strings. Anyone who wants a checksum or a signature for such a file must either build a String from its bytes or write the digest and key handling again somewhere else. The first gives wrong answers and the second duplicates logic that already exists here.

A small input shows the wrong answer. Take the five bytes 50 4B 03 04 FF and a default charset of UTF-8. FF is not valid UTF-8, so decoding replaces it with U+FFFD, and `strSrc.getBytes` encodes that character as EF BF BD. The present `encrypt` therefore digests seven bytes, not five, and the hex it returns belongs to different content. A receiver that hashes the real file gets another value. Under the new lines the same five bytes reach the digest untouched.

Memory is the second half of the problem. With the String route the caller holds the whole content as characters, and `getBytes` then makes a full byte copy before any hashing begins. On a phone with a large archive that is a poor trade, because a digest and a signature can both be fed piece by piece and keep only a small internal state.

So I make the stream the basic form. `encryptStream` reads blocks of `STREAM_BUFFER_SIZE`, 8192 bytes, and updates the digest with exactly the count each read returns. A source of 20000 bytes, read from a file that fills the buffer whenever it can, arrives as 8192, 8192 and 3616 bytes. Passing `count` matters for that last block, since the rest of the buffer still holds bytes from the previous read.

`encrypt` then only converts its text and hands the bytes over in a `ByteArrayInputStream`. The alternative is to leave it alone and put a second digest routine beside it, but then the SHA-256 fallback and the quiet null for an unknown algorithm would exist twice and could drift apart. For "abc" with an empty algorithm, the present lines digest 61 62 63 with SHA-256 and return 64 hex characters. The new lines digest the same three bytes with the same fallback, so the string is identical.

The signing side gets the same treatment. The existing body, with its key parsing and its series of catches, becomes the body of `encryptNewStream`, and `encryptNew` keeps its null check and delegates. I prefer this to pulling out a helper that returns a prepared `Signature`, because each public method would then have to repeat the catches. The one step that differs is the feeding of the data. A signature over several updates covers the concatenated bytes, so the block size has no influence on it.

I choose separate names over overloads on purpose. If `encrypt` and `encryptNew` also accepted an `InputStream`, a call with a literal null as first argument would become ambiguous and stop compiling, although `encryptNew` explicitly supports null there today. New names leave every current call resolving as it does now.

Most callers will have a file, not a stream, so `encryptFile` and `encryptNewFile` open it, delegate and close it. The two stream methods do not close what they are given, because whoever opened the stream may have further use for it. That difference in ownership is easy to get wrong, so both stream methods state it in their documentation.

Failures follow the convention already in place, which is to log under the existing tag and return null. A read error halfway through must never produce a digest or signature of the part that was read, and it does not, because the exception leaves the loop before `digest` or `sign` is called. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`, so it ends the same way. An unknown digest algorithm still returns null without a log entry, as `encrypt` does now, and it is detected before anything is read from the stream.

The order of the catches in the signing method needs care. `UnsupportedEncodingException` is a subclass of `IOException`, so the broader catch has to come after it or the code does not compile. I place it right before the `SignatureException` catch, which keeps the message for an encoding problem as it is. For the String path the new catch is practically idle, since reading from an in-memory array does not fail.

There are some edge cases to settle. An empty file ends the loop at once and gives the digest of zero bytes, which for SHA-256 starts with e3b0c442, the same as `encrypt` on an empty string. A null file or stream returns null. `encrypt` with a null string keeps throwing, because `getBytes` is still called on it directly. A stream that has already been partly consumed is covered only from its current position, which is the natural meaning, but it also means a caller who wants both a digest and a signature from one stream must open it twice. With a file, each helper opens its own stream.

One consequence of closing inside the file helpers is that an exception from the close itself also yields null, even though a value was already computed. For a read-only stream that is very unlikely, and reporting failure there is the cautious choice, so I accept it without adding special handling.

Tests should first pin equivalence: for some ASCII text, `encrypt` and `encryptStream` over the same bytes agree, and `encryptNew` and `encryptNewStream` agree for a generated test key, which works because this RSA scheme is deterministic. Next come sizes of 0, 8191, 8192, 8193 and 20000 bytes, compared with a digest computed in one go, and a stream that returns short reads. A sequence containing FF guards the byte-exactness. Finally, a stream that throws after its first block and a path that does not exist must both give null, and a stream passed in directly must still be open afterwards.

@@ -5,7 +5,9 @@
  * query or from the decoded payload. It joins method, path, query, signed headers and appID with
  * ampersands and hands the result to HmacUtil. getAuthToken chains encryptPBKDF2, Base64Coder and
  * AES, splitting AUTH_INIT_KEY at INIT_KEY_POS. getSign1 signs a fixed app identifier plus the
- * current Unix seconds through encryptNew.
+ * current Unix seconds through encryptNew. Digests and RSA signatures are computed over streams
+ * read in blocks; encrypt and encryptNew wrap their text in a stream, and encryptFile and
+ * encryptNewFile do the same for the exact bytes of a file.
  */
 package com.hihonor.beta.logupload.amazon.idaptunnel.util;
 
@@ -15,6 +17,11 @@
 import com.hihonor.beta.common.log.L;
 import com.hihonor.beta.logupload.amazon.utils.Base64Coder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
@@ -58,6 +65,11 @@
     public static final String AUTH_FORMAT = "HMAC-SHA256 appID={0}, signature=\"{1}\"";
     public static final int INIT_KEY_POS = 20;
     public static final int KEY_VERSION = 2;
+    /**
+     * Number of bytes requested per read when a stream is digested or signed. It only affects
+     * memory use and speed, never the result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Each byte is masked with 0xFF so negative values map to 0–255, and single hex digits get a
@@ -96,28 +108,63 @@
      */
     public static String encrypt(String strSrc, String encyptAlgo) {
 
-        MessageDigest md = null;
-        String strDes;
         // The bytes come from the platform default charset, unlike the explicit UTF-8 used in
         // encryptNew and getReqURLSign.
         byte[] byteArray = strSrc.getBytes(Charset.defaultCharset());
-        StringBuffer digestResult = new StringBuffer();
+        return encryptStream(new ByteArrayInputStream(byteArray), encyptAlgo);
+    }
+
+    /**
+     * 通过MD5或者SHA256算法计算输入流内容的摘要，从当前位置读到流末尾，不关闭输入流
+     *
+     * @param input      要计算摘要的输入流，由调用者关闭
+     * @param encyptAlgo 算法名称（MD5,SHA256），为空时使用SHA-256
+     * @return 十六进制摘要字符串，失败时返回null
+     */
+    public static String encryptStream(InputStream input, String encyptAlgo) {
+        if (input == null) return null;
+
         try {
             // A null or empty algorithm falls back to SHA-256. Any other name must be a valid
             // MessageDigest algorithm, such as MD5, otherwise null is returned without logging.
             if (encyptAlgo == null || encyptAlgo.equals("")) {
                 encyptAlgo = "SHA-256";
             }
-            md = MessageDigest.getInstance(encyptAlgo);
-            md.update(byteArray);
-            byte[] tmplte = md.digest();
+            MessageDigest md = MessageDigest.getInstance(encyptAlgo);
+            // Only the bytes delivered by each read are digested; the rest of the buffer may
+            // still hold data from the previous block.
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
             // A SHA-256 digest is 32 bytes, so the result is 64 hex characters.
-            digestResult.append(bytes2Hex(tmplte));
-            strDes = digestResult.toString();
-            return strDes;
+            return bytes2Hex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             return null;
-        }
+        } catch (IOException e) {
+            // A partly read stream gives no digest at all.
+            L.e("BETACLUB_SDK", "IOException:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 通过MD5或者SHA256算法计算文件内容的摘要
+     *
+     * @param file       要计算摘要的文件
+     * @param encyptAlgo 算法名称（MD5,SHA256），为空时使用SHA-256
+     * @return 十六进制摘要字符串，文件无法读取或失败时返回null
+     */
+    public static String encryptFile(File file, String encyptAlgo) {
+        if (file == null) return null;
+
+        try (InputStream input = new FileInputStream(file)) {
+            return encryptStream(input, encyptAlgo);
+        } catch (IOException e) {
+            L.e("BETACLUB_SDK", "IOException:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -130,6 +177,22 @@
     public static String encryptNew(String sSrc, String sSecred) {
         // Null inputs return null before any key parsing or signing work.
         if (sSrc == null || sSecred == null) return null;
+
+        // The UTF-8 bytes of the source are signed.
+        byte[] srcBytes = sSrc.getBytes(Charset.forName("UTF-8"));
+        return encryptNewStream(new ByteArrayInputStream(srcBytes), sSecred);
+    }
+
+    /**
+     * 通过签名算法（SHA256WithRSA）签名输入流内容，从当前位置读到流末尾，不关闭输入流
+     *
+     * @param input   要签名的输入流，由调用者关闭
+     * @param sSecred RSA私钥(base64编码)
+     * @return 签名成功后的字符串(base64编码)，失败时返回null
+     */
+    public static String encryptNewStream(InputStream input, String sSecred) {
+        // Null inputs return null before any key parsing or signing work.
+        if (input == null || sSecred == null) return null;
 
         Signature sign = null;
         try {
@@ -145,9 +208,13 @@
             sign = Signature.getInstance(SIGN_ALGORITHMS);
             sign.initSign(priKey);
 
-            // The UTF-8 bytes of the source are signed, and the signature is Base64-encoded
-            // without line breaks so it stays on a single line.
-            sign.update(sSrc.getBytes("UTF-8"));
+            // The blocks are fed in reading order, so the signature covers the content as a
+            // whole. It is Base64-encoded without line breaks so it stays on a single line.
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                sign.update(buffer, 0, count);
+            }
             byte[] signByte = sign.sign();
             byte[] b64Sig = Base64.encode(signByte, Base64.NO_WRAP);
             if (b64Sig == null) {
@@ -159,6 +226,8 @@
             L.e("BETACLUB_SDK", "NoSuchAlgorithmException:" + e.getMessage());
         } catch (UnsupportedEncodingException e) {
             L.e("BETACLUB_SDK", "UnsupportedEncodingException:" + e.getMessage());
+        } catch (IOException e) {
+            L.e("BETACLUB_SDK", "IOException:" + e.getMessage());
         } catch (SignatureException e) {
             L.e("BETACLUB_SDK", "SignatureException:" + e.getMessage());
         } catch (InvalidKeyException e) {
@@ -167,6 +236,24 @@
             L.e("BETACLUB_SDK", "InvalidKeySpecException:" + e.getMessage());
         }
 
+        return null;
+    }
+
+    /**
+     * 通过签名算法（SHA256WithRSA）签名文件内容
+     *
+     * @param file    要签名的文件
+     * @param sSecred RSA私钥(base64编码)
+     * @return 签名成功后的字符串(base64编码)，文件无法读取或失败时返回null
+     */
+    public static String encryptNewFile(File file, String sSecred) {
+        if (file == null || sSecred == null) return null;
+
+        try (InputStream input = new FileInputStream(file)) {
+            return encryptNewStream(input, sSecred);
+        } catch (IOException e) {
+            L.e("BETACLUB_SDK", "IOException:" + e.getMessage());
+        }
         return null;
     }
 
